The tutorial can only be paged by touch, either with the on-screen arrow buttons or with horizontal flings. Hardware keys do nothing useful. The D-pad does not turn pages and Enter does not finish the tutorial. Back also leaves the whole activity even from a middle page, which loses the reader's place. On devices with a keyboard or D-pad, the tutorial should work like the arrow buttons. Left and right should turn pages, and select should advance or finish on the last page. Back should step to the previous page until the first one is reached.

The activity pages through its four images in a ViewFlipper. Only two things drive it. The click listeners on left_arrow_button and right_arrow_button call turnRight and turnLeft. onTouchEvent feeds a GestureDetector whose onFling calls the same two methods. No key handling is overridden, so every hardware key reaches the default Activity behaviour. For the D-pad that probably means moving focus between the three ImageButtons, which are the only focusable views. For Back it means leaving the activity no matter which page is showing. A user who is on the third page and presses Back drops out of the tutorial.

I want keys to map onto the paging that already exists, without a second path through the page logic. turnRight and turnLeft already guard their bounds. turnRight only moves while mPageNo > 0, and turnLeft only while mPageNo + 1 < NUM_OF_PAGES. Each one updates mPageNo, calls drawPage and animates the flipper. So an onKeyDown override can call them directly and get the right animation, title and button visibility for free. D-pad left calls turnRight and D-pad right calls turnLeft. This matches the arrow buttons: the left arrow calls turnRight, because that name follows the animation's direction and not the page order.

Select (DPAD_CENTER or ENTER) should move forward, and on the last page it should do what the done button does. The done logic sits inline in the button's anonymous listener today. It writes the "message" preference, starts BookShelfActivity and finishes. Copying that block into the key handler would give two places to keep in sync. So I move it into a private finishTutorial method and have both the listener and the key handler call it. The listener still uses the same preference key, the same value and the same intent, so what the bookshelf sees does not change. That matters because the bookshelf opens this activity, and the startup test expects to land here.

The D-pad keys are consumed even at a boundary. On page 0, D-pad left does nothing because turnRight's guard fails, and I still return true. If I fell through to super, focus would probably start wandering across the arrow and done buttons. Some of those are INVISIBLE at that moment, so this would feel random. Consuming the key keeps the behaviour predictable: at the edge, nothing happens. If one of the buttons already has focus, the view hierarchy probably takes select before the activity sees it and clicks that button. That outcome is acceptable, since clicking a focused arrow does the same thing.

Back needs more care, because the platform treats it specially. On page 0 it should keep its normal meaning, so I fall through to super.onKeyDown there. On any later page I call turnRight and return true. Returning true on the down event probably also stops the framework from tracking the key, so the key-up does not trigger onBackPressed afterwards. The catch is a held key. Suppose I only checked mPageNo, and the user held Back on page 1. The first down event would go to page 0, and the next repeat would then see page 0 and fall through to super. That would start tracking, and the release would leave the activity. So any repeat of Back is swallowed, and only the first press counts. Holding Back on page 0 still leaves as usual, because the first down already went to super before any repeat arrived.

Take a concrete case. Today, with mPageNo at 2, the title reads "３／４" and Back closes the activity. With the new handler, the same press runs turnRight, so mPageNo becomes 1 and drawPage sets the title to "２／４" with both arrows visible. A second press goes to mPageNo 0, which gives "１／４", hides the left arrow and the done button, and keeps the reader in the tutorial. Only a third press leaves. For the other end, take mPageNo 3, the last page. Today D-pad right only moves focus. With the change, turnLeft's guard (3 + 1 < 4) fails and nothing happens, and Enter calls finishTutorial, which opens the bookshelf just as the done button does.

I considered making select always act as "done", and rejected it. On early pages it would skip the tutorial entirely. That is a bigger jump than a single keystroke should make, and the touch interface does not offer it either, because drawPage hides the done button except on the last page. Select advancing page by page and finishing only at the end mirrors what a touch user sees.

Besides the new override and the extracted method, a few other things change. KeyEvent needs an import next to the other android.view imports. The class comment says the user pages with the arrow buttons or flings, and that the done button records the preference. Both statements become incomplete, so the comment should mention keys and the select key on the last page. The touch path stays as it is: onTouchEvent, onFling and the button listeners keep their logic, and the listeners now call shared methods.

The key repeat rule only affects Back. D-pad repeats are allowed to keep turning pages. Each repeat calls turnLeft or turnRight, which stop at the ends on their own, so a held D-pad right simply runs to the last page and stays there.

A test should pin down a few cases. Back from page 2 should land on page 1 without finishing. Back on page 0 should fall through to the default. A repeated Back event should be consumed without changing mPageNo. D-pad right on the last page should leave mPageNo at 3. Enter on the last page should write the "message" preference as true and start BookShelfActivity, which is the same result the existing done-button path should still produce after the extraction.

@@ -1,9 +1,9 @@
 /*
- * Shows a four-page tutorial in a ViewFlipper that the user pages through with the arrow buttons
- * or horizontal flings. onResume and rotation both rebuild the flipper and then redraw the page
- * state from mPageNo, so the current page is kept. drawPage sets which buttons show and a title
- * such as "２／４" in full-width digits. The done button records in shared preferences that the
- * tutorial was seen and opens the bookshelf.
+ * Shows a four-page tutorial in a ViewFlipper that the user pages through with the arrow buttons,
+ * horizontal flings, the D-pad or Back. onResume and rotation both rebuild the flipper and then
+ * redraw the page state from mPageNo, so the current page is kept. drawPage sets which buttons
+ * show and a title such as "２／４" in full-width digits. The done button, like the select key on
+ * the last page, records in shared preferences that the tutorial was seen and opens the bookshelf.
  */
 package com.raldebex.ebookviewer.activity;
 
@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -121,11 +122,7 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(TutorialActivity.this);
-				preference.edit().putBoolean("message", true).commit();
-				Intent intent = new Intent(TutorialActivity.this, BookShelfActivity.class);
-				startActivity(intent);
-				finish();
+				finishTutorial();
 			}
 		});
 
@@ -149,6 +146,18 @@
 
 		mDetector = new GestureDetector(this, this);
 
+	}
+
+	/**
+	 * Records that the tutorial was seen and opens the bookshelf. Used by the done button and by
+	 * the select key on the last page.
+	 */
+	private void finishTutorial() {
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(TutorialActivity.this);
+		preference.edit().putBoolean("message", true).commit();
+		Intent intent = new Intent(TutorialActivity.this, BookShelfActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	// チュートリアル描画
@@ -250,6 +259,43 @@
 			throw new IllegalArgumentException();
 		}
 		return wide;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Hardware keys page through the tutorial like the arrow buttons. D-pad keys are consumed
+		// even at the first or last page so that focus does not wander between the buttons.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			turnRight();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			turnLeft();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Select advances a page, and on the last page it acts as the done button.
+			if (mPageNo == NUM_OF_PAGES - 1) {
+				finishTutorial();
+			} else {
+				turnLeft();
+			}
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			// Back steps to the previous page and leaves the tutorial only from page 0. Repeats are
+			// swallowed so that holding the key cannot run past page 0 and out of the activity.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (mPageNo > 0) {
+				turnRight();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
